Several form rule checks pass even when the rule they name does nothing. The hidden required field is never shown to block once visible, the rule that cannot be evaluated is tried on a component that was never hidden, a calculation is checked only on an empty input, and no Hide rule that can be evaluated is tried at all. The decimal comma case never confirms that the locale is in force and stays below a thousand. Make each check fail when its rule is broken, keeping every existing check, so that regressions in form behaviour are noticed.

The weakness here is in what the checks can detect. Each one states a rule in its name or message, but several would still pass against an implementation that ignores the rule. I go through them with one question: if the behaviour in the message were missing, would this assertion turn red? Where the answer is no, the set-up or the missing counterpart needs mending.

The clearest case is the component called broken. Its Hide rule is "form_component_2 >", which ends in a bare operator, and the assertion says that such a rule shows the component. Nothing near it sets the hidden flag beforehand, so the component probably starts out visible. A handler that swallows the error and leaves the flag alone gives false, and so does one that really shows the component. If the component starts hidden, the two differ: leaving the flag alone gives true and the check fails, while showing it gives false and the check passes.

That is a stricter demand than today's, and it is the one the message already makes: "a rule that cannot be evaluated shows the component". The comment above the call also says that applyConditionality sets the hidden flags in place. I therefore expect the handler to clear the flag, but I have to confirm that by running the test. If it does not, the handler contradicts the stated rule, and I would not soften the assertion to hide that.

The calculation has a similar problem. The rule is "form_component_8 * 200" and the only result checked is "0" for an empty input. Zero times anything is zero, so the factor 200 never matters: a handler that treats the factor as 20, or writes "0" into every calculated field, satisfies the check. With the input at "3" the expected value is "600", which neither of those would produce. I keep the empty case as it is, because counting an empty input as 0 is a rule of its own.

After "600" I also empty the input again and expect "0". This is not a repeat of the first check. The first run starts from a fresh calculated field, while this one starts from a field that already holds a result and is already read-only. A handler that skips fields with a value when their input is empty would leave the old "600" standing, and a stale total in a form is worse than a missing one.

The test's name promises that conditions hide and show components, yet the only condition in that form is the one that cannot be evaluated. I want a Hide rule with a plain comparison, in a test of its own so that a failure points straight at it. The rule "form_component_8 > 2" with the input "3" must hide the component, and with the input "2" must show it again. Using 2 rather than a smaller number puts the second step on the boundary, so reading the operator as greater-or-equal would also be caught.

Running both steps on the same component matters. After the first step it is hidden, so the second step only passes if the handler actively clears the flag. Two separate components would bring back the weakness I am removing. I stay with the action word Hide, which the existing rule already uses, and do not guess at the spelling of an opposite action. That a comparison against a number is accepted is an inference from the unfinished rule with the same operator, so it still has to be checked by running it.

For required fields, the Textarea called concern is required, has a null value and is hidden, and validation must pass. That is a good check against reading the value too early, and it stays. On its own, though, it also passes if validation never looks at a Textarea. I give the field an empty text, confirm that it still passes while hidden, then show it and expect a failure. Between those two calls only the hidden flag differs, so the flag alone explains the change. Filling the field must then let it pass.

I do not show the field while its value is still null. What validation does with a null on a visible field is a separate question that nothing here answers, and an exception there would blur the point. Moving to an empty text first keeps the comparison about visibility.

The section check has a gap on the other side. An empty required child makes the visible section fail, and the comment says the failure can only come from the child. Validation that rejects every visible section would look the same. Holding the child in a variable lets me fill it and expect a pass with the section still visible, then empty it again before the section is hidden. The final assertion then still tests what it tests now, a hidden section with an empty required child.

The German case depends on the qualifiers "de-rDE" changing the default locale. If they ever stop doing so, 5 times 2.5 gives "12.5" under an English locale and the test passes without testing anything. I assert first that the default decimal separator is a comma, which needs one import from java.text. I prefer this to setting the locale by hand, because that would leave a global default to restore and would bypass the configuration the test is about. The runner probably applies the qualifiers to the default locale, and the new assertion settles it.

The same case also stays below a thousand, so no grouping sign can appear. In German the grouping sign is a point, and 1502.5 is written "1.502,5". Code that merely turns the comma into a point gives the right "12.5" but "1.502.5" for the larger number. With the stored "5", "form_component_8 * 300.5" must give "1502.5", which closes that gap. The header comment describes the handler as covered for calculations and rules that cannot be evaluated, so it has to mention hiding and showing as well. Only test code is touched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the form rules without screens: FormViewHelper.validate for required values,
- * ConditionalityHandler.applyConditionality for calculations and rules that cannot be evaluated,
+ * ConditionalityHandler.applyConditionality for calculations, for rules that hide and show a
+ * component and for rules that cannot be evaluated,
  * and RuleEvaluator.evaluateArithmeticOperation for arithmetic on stored values, also under a
  * German locale. Components are built by hand with component() and dependency(), and each test
  * uses only the fields it sets.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +71,27 @@
         concern.setIsHidden(true);
         assertTrue("a hidden required field does not block", FormViewHelper.validate(Arrays.asList(mobility, concern)));
 
+        // Shown and still empty, the same field must block; otherwise the pass above could also come
+        // from a validate that never checks a Textarea. The value becomes an empty text first, so
+        // only the hidden flag differs between the next two checks.
+        concern.setValue("");
+        assertTrue("an empty hidden field does not block either", FormViewHelper.validate(Arrays.asList(mobility, concern)));
+        concern.setIsHidden(false);
+        assertFalse("the same field blocks once it is shown", FormViewHelper.validate(Arrays.asList(mobility, concern)));
+        concern.setValue("Dizzy after lunch");
+        assertTrue("a shown field passes once it is filled", FormViewHelper.validate(Arrays.asList(mobility, concern)));
+
         // The section itself is not required, so the failure below can only come from its required
         // child being checked.
         ComponentWithElement section = component("form_component_4", "Section", false, "");
-        section.setChildComponents(Arrays.asList(component("form_component_5", "Textbox", true, "")));
+        ComponentWithElement child = component("form_component_5", "Textbox", true, "");
+        section.setChildComponents(Arrays.asList(child));
         assertFalse("a required field inside a section counts", FormViewHelper.validate(Arrays.asList(mobility, section)));
+        // Filling the child is enough for the visible section to pass. The child is emptied again
+        // before the section is hidden, so the last check rests on the hidden section alone.
+        child.setValue("Left knee");
+        assertTrue("a filled child lets its section pass", FormViewHelper.validate(Arrays.asList(mobility, section)));
+        child.setValue("");
         section.setIsHidden(true);
         assertTrue(FormViewHelper.validate(Arrays.asList(mobility, section)));
     }
@@ -87,6 +105,8 @@
         ComponentWithElement broken = component("form_component_10", "Textbox", false, "");
         // The Hide rule ends in a bare operator and cannot be evaluated.
         broken.setDependency(dependency("Hide", "form_component_2 >"));
+        // It starts hidden, so it only ends up shown if the handler really shows it.
+        broken.setIsHidden(true);
         List<ComponentWithElement> form = Arrays.asList(cups, fluid, broken);
 
         // applyConditionality changes the components in place, setting values and the read-only
@@ -95,6 +115,34 @@
         assertEquals("an empty input counts as 0", "0", fluid.getValue());
         assertTrue("a calculated field is read-only", fluid.isReadOnly());
         assertFalse("a rule that cannot be evaluated shows the component", broken.isHidden());
+
+        // 0 times anything is 0, so only a filled input shows that the factor counts: 3 times 200
+        // gives 600.
+        cups.setValue("3");
+        new ConditionalityHandler().applyConditionality(form);
+        assertEquals("the result follows its input", "600", fluid.getValue());
+        assertTrue("a calculated field stays read-only", fluid.isReadOnly());
+
+        // The earlier result must not stay behind when the input is emptied again.
+        cups.setValue("");
+        new ConditionalityHandler().applyConditionality(form);
+        assertEquals("an emptied input counts as 0 again", "0", fluid.getValue());
+    }
+
+    @Test
+    public void aHideRuleHidesWhileItHoldsAndShowsAgainOnceItDoesNot() {
+        ComponentWithElement cups = component("form_component_8", "Integer", false, "3");
+        ComponentWithElement reason = component("form_component_11", "Textbox", false, "");
+        reason.setDependency(dependency("Hide", "form_component_8 > 2"));
+        List<ComponentWithElement> form = Arrays.asList(cups, reason);
+
+        new ConditionalityHandler().applyConditionality(form);
+        assertTrue("3 is more than 2, so the component is hidden", reason.isHidden());
+
+        // The same component is hidden by now, so the handler has to clear the flag itself.
+        cups.setValue("2");
+        new ConditionalityHandler().applyConditionality(form);
+        assertFalse("2 is not more than 2, so the component is shown", reason.isHidden());
     }
 
     @Test
@@ -111,8 +159,12 @@
     @Config(qualifiers = "de-rDE")
     public void aCalculationKeepsItsDecimalsOnADeviceWithADecimalComma() throws Exception {
         Map<String, String> values = new HashMap<>();
+        // Without a decimal comma in force the checks below would prove nothing.
+        assertEquals("the default locale has a decimal comma", ',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
         values.put("form_component_8", "5");
         // Component 8 holds 5, and 5 times 2.5 gives 12.5.
         assertEquals("12.5", RuleEvaluator.evaluateArithmeticOperation("form_component_8 * 2.5", values, "form_component_9", 1, null, 0));
+        // From a thousand on, German groups with a point (1.502,5), which must not reach the result.
+        assertEquals("1502.5", RuleEvaluator.evaluateArithmeticOperation("form_component_8 * 300.5", values, "form_component_9", 1, null, 0));
     }
 }
